Converting a simple list element back from its group values returns null when the map holds an entry under a different name than the node expects, so the value vanishes unnoticed. Such a mismatch should raise a LoggedException. Null and empty maps must still give null.

instanceFromValues reduces a group map to the one value this list element stands for. It looks that value up under ELEMENT_NAME when there are no child nodes, and under the single child's name otherwise. Both branches end in a plain values.get, which answers null for a key that is present with a null value and also for a key that is absent. The comment at the top of the method even records the second case as accepted. So a map that does carry a value, only under another name, is treated as if nothing had been entered.

Take a node whose child is named "Integer". The map {"Integer": 5} gives 5 now and still will. The map {"listValue": 5} gives null now, and the 5 is lost with no trace; with the new check it raises a LoggedException that names the expected key and the keys that were found. The mismatch is easy to produce, because PropertyMDFactory passes its own nodeName when it builds this node, and that is probably the name the child ends up with. A caller assuming the fixed name, or a differently spelled one, then misses the key.

I considered accepting the only entry whatever it is called, or trying ELEMENT_NAME as a second key. Both would guess at the caller's meaning and hide a wrong name. The method already raises a LoggedException when the node has more than one child, so failing the same way on a map it cannot interpret fits. The rule is the same for both branches, so it belongs in one private lookup that takes the map and the key.

The check has to stay narrow. A null group, a null map and an empty map all mean no value and keep giving null, as does {"Integer": null}, where the key is there. Extra entries beside the right key stay ignored. Tests should pin each of these, plus the raised exception for a wrong key both with a child and without one. It still has to be checked that no caller relies on a filled map with a foreign key meaning null.

@@ -92,20 +92,35 @@
 
 	public Object instanceFromValues(GroupValue groupValue) {
 
-		// A null group or a null map inside it gives null, and a missing key also gives null from
-		// the map lookup.
+		// A null group gives null, as does a null or empty map inside it. A filled map without the
+		// expected key is an error.
 		if (groupValue == null) {
 			return null;
 		}
 		Map values = groupValue.getValue();
 		if (getChildNodes().isEmpty()) {
-			return values == null ? null : values.get(ELEMENT_NAME);
+			return valueForKey(values, ELEMENT_NAME);
 		}
 		if (getChildNodes().size() != 1) {
 			throw LoggedException.raised(logger, "SHould only be a single child of simple list " + this);
 		}
 		NodeMD childNode = getChildNodes().get(0);
-		return values == null ? null : values.get(childNode.getName());
+		return valueForKey(values, childNode.getName());
+	}
+
+	/**
+	 * Looks up the single list value, refusing a filled map that holds it under some other key.
+	 */
+	private Object valueForKey(Map values, String key) {
+
+		if (values == null || values.isEmpty()) {
+			return null;
+		}
+		if (!values.containsKey(key)) {
+			throw LoggedException.raised(logger, "Expected key " + key + " but found " + values.keySet()
+				+ " for simple list " + this);
+		}
+		return values.get(key);
 	}
 
 }
